The coach tips screen only ever shows the tip for the user's current week. Once a week is over, its tip can no longer be read, even though the loaded program still contains it. Let the user go back from this screen to the tip of any week already reached, and return to the current one, through the toolbar's options menu. The screen should still open on the current week, and later weeks should not be offered. A chosen tip should stay on screen when coach data arrives again or the activity is recreated, for example on rotation.

The screen receives the whole plan array in onCoachLoaded but uses exactly one element of it. It takes the current week, clamps week minus one into the array, and writes that entry's title and description into the two text views. The array is a local variable, so everything except the chosen entry is forgotten as soon as the method returns. That is why an earlier tip cannot be reached: the data is there at load time, but nothing keeps it and nothing lets the user ask for it.

What I want is a small piece of state: the plans from the last usable load, the index of the current week among them, and an optional index of an earlier tip the user picked. The tip on screen then follows from those three values. When nothing is picked, it is the current week's tip, which is what the present lines show. I keep the clamping expression as it is and only give its result a name, because the menu needs the same number.

For the control itself I choose the options menu over previous and next buttons. Buttons would need room in the layout, icons and labels, and I would be touching resources for a change that belongs in this class. The class already installs a toolbar as its action bar and already handles menu item selection for the home arrow, so a menu fits what is there. Each entry can carry the plan's own title, so no new text has to be written or translated. Those titles are probably distinct enough to tell the weeks apart.

Take a program with four plans and current week 3. Today the index is min(3, 2) = 2, the third plan is shown, and the first two are out of reach. With the new lines the index is still 2 and the third plan is still shown first, but the menu lists entries 0, 1 and 2, with the last one checked. Picking the first entry gives index 0, so the header and content switch to the first plan and the check mark moves there. The fourth plan is not listed, since the loop stops at the current index.

With the same four plans and week 9, the clamp gives min(3, 8) = 3, so the last plan is shown today and after the change, and all four entries are offered. With week 0 or week 1 the index is 0. There is nothing earlier to go back to in that case, so I add no entries at all; a menu holding only the tip already on screen would be noise. The same test covers the time before any data has arrived, when the index is still -1.

The selection has to survive a second onCoachLoaded, otherwise a reload would pull the reader back to the current week in the middle of a text. So a load keeps the picked index as long as it still makes sense. It is dropped when it is no longer before the current week, which can happen if the program restarts, or when the entry at that position is null. The comparison with the current index comes first, and that index is always inside the array at that point, so the null check cannot run past the end.

Picking the current week from the menu is a special case I want to treat as having no selection rather than as a pinned index. If it were stored as 2 in the example above, and coach data then arrived for week 4, the screen would stay on the third plan although the user only asked to be back on the current one. Clearing the selection lets the screen follow the current week again, exactly as it does when first opened.

Rotation destroys the activity, so the selected index goes into the saved instance state. I read it back before calling the superclass onCreate. Loading is probably started from the superclass and probably finishes later, but if it ever delivered data during onCreate, a value read afterwards would come too late for the first display. Only the index is saved; the plans come back with the next load, and the index is checked against them there.

The failure path should not change. With an empty array the index is -1, the array access throws, the exception is caught and the plan stays null, so the screen still goes to the branch that closes it. I store the new array and index only once a usable plan has been found. A failing reload therefore cannot leave an old menu pointing into a shorter array while the activity is on its way out. Null entries among the earlier weeks are skipped when the menu is built, since there would be no title to list and no text to show.

For the menu group I use the id of the header view. Group ids only have to be distinct, and a generated resource id will not collide with a small number that the superclass might use for items of its own. Selection is recognised by that group before the existing switch, and the item id is simply Menu.FIRST plus the plan index, so the way back to the index is one subtraction. The home arrow does not belong to the group and still reaches onBackPressed.

CoachV2Fragment opens this screen through the static start method with nothing but a context, and that stays enough, because the default is still the current week. The file's opening comment and the one on the two text views describe a screen tied to one plan chosen in onCoachLoaded, so both need to be brought in line with the new behaviour.

A test should pin down the week 3 example with its three entries and its initial tip, the empty menu in week 1, and the full list in week 9. It should also pick the first tip, deliver the coach again and recreate the activity, expecting the first tip each time. Two more cases are worth having: picking the current week and then loading a later one should show the later tip, and a load for week 1 after picking the second tip should fall back to the first.

@@ -1,8 +1,9 @@
 /*
- * Shows the tip for the user's current week of the coach program, as a header and a body text.
- * When coach data arrives through onCoachLoaded, it picks a plan entry by the current week,
- * clamped to the bounds of the plan array, and writes that entry's title and description. If no
- * plan can be picked, it logs the details and closes the screen. The toolbar's up arrow acts as
+ * Shows a weekly tip of the coach program, as a header and a body text. When coach data arrives
+ * through onCoachLoaded, it picks a plan entry by the current week, clamped to the bounds of the
+ * plan array, and writes that entry's title and description. The options menu leads back to the
+ * tips of earlier weeks, and a tip chosen there stays until another one is chosen. If no plan
+ * can be picked, it logs the details and closes the screen. The toolbar's up arrow acts as
  * back, and each resume recolours the status bar and records a page view.
  */
 package com.lorbetra.welvolor.ui.coach.tips;
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import androidx.appcompat.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.TextView;
 
@@ -28,10 +30,21 @@
 
     @BindView(com.lorbetra.welvolor.R.id.toolbar) Toolbar toolbar;
     /**
-     * header and content are both filled from the chosen plan in onCoachLoaded.
+     * header and content are both filled from the shown plan in showTip.
      */
     @BindView(com.lorbetra.welvolor.R.id.header) TextView header;
     @BindView(com.lorbetra.welvolor.R.id.content) TextView content;
+
+    private static final String STATE_SELECTED_INDEX = "selected_index";
+    private static final int NO_SELECTION = -1;
+    // A resource id serves as the group id, so the group cannot clash with other menu items.
+    private static final int TIPS_GROUP = R.id.header;
+
+    // The plans of the last usable load, and the index of the current week among them.
+    private ProgramInfo.Plan[] tips;
+    private int currentIndex = NO_SELECTION;
+    // The earlier tip chosen in the menu, or NO_SELECTION to follow the current week.
+    private int selectedIndex = NO_SELECTION;
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, CoachTipsActivity.class));
@@ -61,12 +74,14 @@
         int week = coach.getCurrentWeekInProgram();
         ProgramInfo.Plan[] plans = coach.getProgram().getPlan();
         ProgramInfo.Plan plan = null;
+        int index = NO_SELECTION;
         try {
             // The index is clamped into the range 0 to length-1. With 4 plans, week 0 gives index
             // 0, week 3 gives 2, and week 9 gives min(3, 8) = 3, the last plan. With an empty
             // array the upper bound is -1, so index -1 throws, the exception is caught, and plan
             // stays null.
-            plan = plans[Math.min(plans.length - 1, Math.max(0, week - 1))];
+            index = Math.min(plans.length - 1, Math.max(0, week - 1));
+            plan = plans[index];
         } catch (Exception e) {
             // The failure is logged with the week and the week count, then handled below as a
             // missing plan.
@@ -74,8 +89,14 @@
                     Integer.valueOf(coach.getWeekCount()));
         }
         if (plan != null) {
-            header.setText(plan.getTitle());
-            content.setText(plan.getDescription());
+            tips = plans;
+            currentIndex = index;
+            // A chosen tip is kept across loads while it is still an earlier, usable one.
+            if (selectedIndex >= index
+                    || (selectedIndex != NO_SELECTION && plans[selectedIndex] == null)) {
+                selectedIndex = NO_SELECTION;
+            }
+            showTip();
         } else {
             // Without a usable plan there is nothing to show, so the screen closes after logging
             // the week, the real week count and the plan count. The exception is created only to
@@ -94,6 +115,10 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Restored first, so the choice is known even if coach data arrives during super.onCreate.
+        if (savedInstanceState != null) {
+            selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, NO_SELECTION);
+        }
         super.onCreate(savedInstanceState);
 
         setSupportActionBar(toolbar);
@@ -103,7 +128,49 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        boolean visible = super.onCreateOptionsMenu(menu);
+        // Before the coach data arrives, and in the first week, there is no earlier tip to offer.
+        if (currentIndex < 1) {
+            return visible;
+        }
+        for (int i = 0; i <= currentIndex; i++) {
+            if (tips[i] != null) {
+                menu.add(TIPS_GROUP, Menu.FIRST + i, i, tips[i].getTitle())
+                        .setChecked(i == getShownIndex());
+            }
+        }
+        menu.setGroupCheckable(TIPS_GROUP, true, true);
+        return true;
+    }
+
+    private int getShownIndex() {
+        return selectedIndex == NO_SELECTION ? currentIndex : selectedIndex;
+    }
+
+    private void showTip() {
+        ProgramInfo.Plan plan = tips[getShownIndex()];
+        header.setText(plan.getTitle());
+        content.setText(plan.getDescription());
+        // The menu is rebuilt so that its entries and check mark match the shown tip.
+        invalidateOptionsMenu();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getGroupId() == TIPS_GROUP) {
+            int index = item.getItemId() - Menu.FIRST;
+            // Choosing the current week clears the choice, so later loads move on with the week.
+            selectedIndex = index == currentIndex ? NO_SELECTION : index;
+            showTip();
+            return true;
+        }
         switch (item.getItemId()) {
             case android.R.id.home:
                 onBackPressed();
